Saving the watermark settings without choosing a different mode still sends a write to the device, so the user waits on a p2p request that changes nothing. Save should simply close the screen when the selected mode is the one the device reported.

At present `save()` closes the screen early only when `mode` is null. The successful read stores the device's answer in `mode`, and row taps write the same field, so by the time save runs there is no way to tell a fresh choice from the value the device already had. Any non-null `mode` therefore goes to `setWatermarkMode`, with the loading indicator, even if the user only opened the screen to look.

I want a second field, `deviceMode`, which only the read fills in, and a comparison against it in `save()`. A flag set on row taps would be a weaker choice, because a user who taps another row and then goes back to the first one would still trigger a write. Comparing values covers that case. The existing early return already does what an unchanged mode needs, so I extend its condition instead of adding another branch. The header comment says that save sends `mode`, so it has to mention the exception.

If the device reports `ALL` and the user presses save straight away, the present condition `mode == null` is false and `ALL` is written again. With the new condition `mode == deviceMode` is true, so the screen closes with no request. If the device reports `ALL` and the user picks `NONE`, the two values differ and `NONE` is sent as it is today. If a row is picked while no mode has been reported, `deviceMode` is null, the comparison is false and the choice is sent.

A request that fails may still have reached the device, so after one attempt the reported mode can no longer be trusted. I clear `deviceMode` just before sending, so that a later save from the same screen, even with the mode first reported, is sent. One limit remains: if something else changes the device's mode while this screen is open, an unchanged save no longer overwrites that change, which I find acceptable. A test should pin down that an unchanged mode makes no `setWatermarkMode` call, that a different mode makes one, and that going back to the first mode after a failed write still sends it.

@@ -2,9 +2,9 @@
  * Lets the user choose one of three watermark modes for the device named by the "device_id"
  * argument and writes that choice to the device. onViewCreated wires up the list and the save
  * button, then reads the current mode over the device's p2p link and ticks the matching row. Row
- * taps and that read both write the shared `mode` field, which save sends before returning to the
- * previous screen. Both device calls deliver results on the main thread, show a loading indicator
- * and are added to `disposables`.
+ * taps and that read both write the shared `mode` field. Save sends it only if it differs from the
+ * mode the device reported, then returns to the previous screen. Both device calls deliver results
+ * on the main thread, show a loading indicator and are added to `disposables`.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0410
 
@@ -47,6 +47,12 @@
      * nothing to send.
      */
     private var mode: WatermarkMode? = null
+
+    /**
+     * The mode the device last reported, or null while that is unknown; save skips the write when
+     * `mode` still equals it.
+     */
+    private var deviceMode: WatermarkMode? = null
 
     private val adapter: WatermarkModeAdapter by lazy {
         WatermarkModeAdapter().apply {
@@ -123,6 +129,7 @@
             ?.withLoading(requireContext())
             ?.subscribe({
                 mode = it
+                deviceMode = it
                 // A mode that matches none of the three rows is still stored, but no row is
                 // ticked.
                 adapter.data.indexOfFirst { item -> item.mode == it }
@@ -142,11 +149,14 @@
     }
 
     private fun save() {
-        // Nothing was read or picked, so the screen closes without writing anything.
-        if (mode == null) {
+        // Nothing was read or picked, or the device already holds this mode, so the screen closes
+        // without writing anything.
+        if (mode == null || mode == deviceMode) {
             navigateBack(this)
             return
         }
+        // Even a write that fails may have reached the device, so its mode is unknown from here on.
+        deviceMode = null
         getDevice()?.p2p?.setWatermarkMode(mode!!)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.withLoading(requireContext())
